Most waits in the parents inbox tests end the moment a row count or list matches. A row that arrives slightly later, such as a second copy of a reply, a twice-created channel or a twice-stored message, therefore goes unnoticed and the test still passes. Only the test for tapping previous chats during a load allows for late replies, and it looks once, after a fixed sleep. The chat, parents list and channel checks should fail when extra rows turn up shortly afterwards. Tapping previous chats twice over a class's or group's parents should be covered too.

The weakness is in how these tests decide that a load is done. `app.waitUntil` takes a condition, and the test moves on once that condition holds. That is right for finding out that something has arrived, but it says nothing about what arrives next. A wait for 12 messages is satisfied by a list that has 12 rows now and 13 a moment later.

The file already knows this in one place. The test that taps `oldChatsBtn` while the first load is running notes that an exact count would not reveal a second batch that arrives later. It then sleeps for 500 ms, runs the main looper and compares the names. The chat, the class and group lists and the channel check have the same exposure, and their waits are followed by no such pause.

The parent's reply is a concrete example. The screen shows 11 messages, the reply is posted, and the wait ends at `itemCount == 12`. Suppose the screen handles the same push twice and the second row is added 120 ms later. Under the present lines, row 11 holds "Perfect, thank you.", the assertion passes and the test finishes before the thirteenth row exists. With the count held for half a second, the check that follows that row reads 13 where 12 is expected, and the test fails.

The sent message has a second problem beside the late row. The test waits for 11 rows on the screen and then reads the last row of `messages` in the store. If the screen shows the message before the server has stored it, the last stored row is still an older one. Whether the app does that is something I would have to check, but the test should not depend on it. I take the number of stored messages before the click and wait until the store has more than that.

After that wait I hold two numbers together: 11 rows on the screen and `stored + 1` rows in the store. If the fixture starts with, say, 10 stored messages, the expected pair is 11 and 11. A click that sends the request twice leaves 12 rows in the store, and if the second one lands within the half second, the check reports it. The present lines only look at the sender, the receiver and the channel of the last row, and a duplicate has the same values, so it passes.

The channel check is the same kind of case. The wait ends at two rows in `channels`, and the assertion reads the last one. If opening the chat creates the channel twice, there is a moment with exactly two rows, and the test can easily catch that moment. Both copies would run from 30 to 11, so the assertion on `from_user` and `to_user` cannot tell them apart. Holding the size at 2 does.

I put the holding into one helper, `staysAt`, which takes a label, the expected value and a lambda that reads the current one. It compares at once, and then ten times more with a 50 ms pause and an idle of the main looper before each comparison. The idle matters because the test sleeps on the main thread, so replies that are posted to that thread are delivered only when the looper runs. The total of 500 ms is the same allowance that the previous-chats test gives today.

I prefer repeated comparison to one sleep followed by one look, for two reasons. It fails soon after the extra row appears instead of always spending the full time. It also sees a state that comes and goes: if the previous chats list one parent twice at 200 ms and something cleans that up at 400 ms, the present single look after 500 ms passes, while a look every 50 ms fails. A duplicate that stays in the list is caught by both, so the existing test loses nothing.

Changing the wait conditions to something stricter would not solve this, because any condition that ends a wait is evaluated before the late row exists. Putting the pause inside `waitUntil` itself would reach every other test that uses the rule, and probably slow many that have no such need. A helper that is private to this class keeps the cost where the risk is.

For the lists I add a small `rowsStay`, which remembers the texts of one view in every row and holds them. It reads its reference value right after a wait or an assertion has established what the list contains. Nothing runs the main looper in between, so the reference is the list that was just checked. It defaults to `userNameTV`, and for the class and group lists I pass `detailsTV`, because the comment at the group wait says that the details texts tell the two lists apart.

The store needs more care than the screen. Server threads can add a row at any time, not only when the looper runs, so a reference value read after the wait could already include the duplicate. That is why the channel and message checks pass explicit numbers to `staysAt` and do not hold whatever they find first.

One situation has no test yet: tapping previous chats twice while the list shows the parents of a class or a group. The existing double-load test starts from an empty screen, where the launch itself makes one request and the tap the other. In the new case both requests come from taps, and old rows have to be replaced as well. I hold the store's monitor across both taps, as the existing test does, so that the server probably cannot answer the first before the second is made.

That case takes the names of the previous chats when the screen first loads and expects exactly those names again after each double tap. The class and the group both show two rows, while the previous chats show one, so the wait cannot be satisfied by the old list. If both replies were appended together, the list would have two equal rows and the wait itself would time out. If the second copy came later, `rowsStay` would fail. If the first reply is dropped and the list replaced, the single row stays.

The price is half a second for each hold, eight or so in all, which adds a few seconds to a class that already waits on a server. The limit is equally plain: a row that arrives later than the half second is still missed, as it is today. All present assertions remain, and the label in each failure says which load gained the extra row.

@@ -63,6 +63,33 @@
      */
     private fun names(a: Activity) = app.texts(a.rows(), R.id.userNameTV)
 
+    /**
+     * Fails as soon as shown gives anything but expected during the next half second.
+     * app.waitUntil ends the moment its condition holds, so a row that a late or repeated reply
+     * adds after that would go unseen; this keeps looking for a while. It looks again and again
+     * rather than once at the end, so a wrong state that is soon corrected is caught too.
+     */
+    private fun <T> staysAt(what: String, expected: T, shown: () -> T) {
+        assertEquals(what, expected, shown())
+        repeat(10) {
+            Thread.sleep(50)
+            // Runs the main looper's queued work, so a reply that came during the sleep is
+            // delivered before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, shown())
+        }
+    }
+
+    /**
+     * Holds the list at the rows it shows now, compared by the text of the view id in each row.
+     * Call it once the list is known to be the right one.
+     */
+    private fun rowsStay(a: Activity, what: String, id: Int = R.id.userNameTV) {
+        // The rows change only when the main looper runs, so nothing slips in before this.
+        val reached = app.texts(a.rows(), id)
+        staysAt(what, reached) { app.texts(a.rows(), id) }
+    }
+
     private fun pick(a: Activity, id: Int, name: String) {
         // The dropdown's options load asynchronously, so this waits until an item whose toString
         // equals name is offered; choosing earlier would find nothing to pick.
@@ -87,11 +114,20 @@
         // Ten history messages; index 9, the last, is one the teacher sent, shown in
         // receiverMessageTV.
         app.waitUntil("history") { messages.adapter?.itemCount == 10 }
+        // A history loaded twice would add its second copy after the wait has ended.
+        staysAt("history", 10) { messages.adapter!!.itemCount }
         assertEquals("See you at the parents' meeting on Thursday.", app.item(messages, 9).text(R.id.receiverMessageTV))
+        val stored = app.server.store.rows("messages").size
         chat.type(R.id.messageET, "Thursday at five, then.")
         chat.view(R.id.sendBtn).performClick()
         // Ten history messages plus the one just sent make 11.
         app.waitUntil("sent") { messages.adapter!!.itemCount == 11 }
+        // The screen may show the message before the server has stored it.
+        app.waitUntil("stored") { app.server.store.rows("messages").size > stored }
+        // One click makes one row on the screen and one in the store.
+        staysAt("sent and stored once", listOf(11, stored + 1)) {
+            listOf(messages.adapter!!.itemCount, app.server.store.rows("messages").size)
+        }
         // The stored message must be on channel 1, from the signed-in teacher (user 30) to the
         // parent (user 10); the reply below uses the same channel and parent.
         assertEquals(listOf(1L, 30L, 10L), app.server.store.rows("messages").last().let { m -> listOf("channel_id", "from_user", "to_user").map { m.long(it) } })
@@ -106,6 +142,8 @@
         app.postAs(app.server.store.issueToken(10), "messenger/send-message", "channel_id" to "1", "type" to "1", "message" to "Perfect, thank you.")
         app.waitUntil("parent's reply") { messages.adapter!!.itemCount == 12 }
         assertEquals("Perfect, thank you.", app.item(messages, 11).text(R.id.senderMessageTV))
+        // A reply delivered twice would make a thirteenth row.
+        staysAt("parent's reply", 12) { messages.adapter!!.itemCount }
     }
 
     @Test
@@ -119,6 +157,8 @@
         app.waitUntil("class parents") { a.rows().adapter!!.itemCount == 2 }
         assertEquals(listOf("Sara Haddad", "Rania Khalil"), names(a))
         assertEquals(listOf("Parent of Lina Haddad", "Parent of Karim Khalil"), app.texts(a.rows(), R.id.detailsTV))
+        // No second copy of the class, and no late previous chats among its parents.
+        rowsStay(a, "class parents", R.id.detailsTV)
 
         pick(a, R.id.yearLevelATV, "Grade 3")
         a.view(R.id.groupRadio).performClick()
@@ -126,17 +166,23 @@
         // The class list also had two rows, so a count check would pass before the group list
         // arrives; the details texts tell the two lists apart.
         app.waitUntil("group parents") { app.texts(a.rows(), R.id.detailsTV) == listOf("Parent of Omar Haddad", "Parent of Yara Mansour") }
+        // A late reply for the class must not add to the group's parents or take their place.
+        rowsStay(a, "group parents", R.id.detailsTV)
         // The second row's parent had no earlier chat with this teacher.
         app.item(a.rows(), 1).performClick()
         assertEquals("Hadi Mansour", opens(a, ChatActivity::class.java).findViewById<TextView>(R.id.headerTV).text.toString())
         // Opening that chat creates a second channel on the server, from the teacher (30) to the
         // newly picked parent (11).
         app.waitUntil("channel made") { app.server.store.rows("channels").size == 2 }
+        // A channel made twice would have the same two users, so only the number of rows tells.
+        // The number is given, not read here, as the server may add a row at any time.
+        staysAt("channel made once", 2) { app.server.store.rows("channels").size }
         assertEquals(listOf(30L, 11L), app.server.store.rows("channels").last().let { listOf(it.long("from_user"), it.long("to_user")) })
 
         a.view(R.id.oldChatsBtn).performClick()
         // The previous chats now list the new channel's parent after the first one.
         app.waitUntil("previous chats again") { names(a) == listOf("Sara Haddad", "Hadi Mansour") }
+        rowsStay(a, "previous chats again")
     }
 
     @Test
@@ -150,13 +196,40 @@
         // Done once the progress bar is hidden and at least one row shows; an exact count would
         // not reveal a second batch that arrives later.
         app.waitUntil("previous chats") { !a.view(R.id.progressBar).isShown && a.rows().adapter!!.itemCount > 0 }
-        // time for the other request's reply to arrive and be delivered, had it been kept
-        Thread.sleep(500)
-        // Runs the main looper's queued work, so a late reply that came during the sleep is
-        // delivered before the check.
-        shadowOf(Looper.getMainLooper()).idle()
         // One row, not two copies of the same parent.
         assertEquals(listOf("Sara Haddad"), names(a))
+        // time for the other request's reply to arrive and be delivered, had it been kept
+        rowsStay(a, "previous chats")
+    }
+
+    @Test
+    fun previousChatsTappedTwiceReplaceTheParentsOfAClassAndOfAGroup() {
+        app.signInTeacher()
+        val a = app.launch(ParentsListActivity::class.java).get()
+        app.waitUntil("previous chats") { a.rows().adapter!!.itemCount == 1 }
+        val previous = names(a)
+
+        fun tapTwice(what: String) {
+            // Both taps are made while the store's monitor is held, so the first is not answered
+            // before the second.
+            synchronized(app.server.store) {
+                repeat(2) { a.view(R.id.oldChatsBtn).performClick() }
+            }
+            // The list had two rows before the taps, so the old one cannot end this wait.
+            app.waitUntil(what) { names(a) == previous }
+            rowsStay(a, what)
+        }
+
+        pick(a, R.id.yearLevelATV, "Grade 5")
+        pick(a, R.id.classGroupATV, "5-B")
+        app.waitUntil("class parents") { a.rows().adapter!!.itemCount == 2 }
+        tapTwice("previous chats after a class")
+
+        pick(a, R.id.yearLevelATV, "Grade 3")
+        a.view(R.id.groupRadio).performClick()
+        pick(a, R.id.classGroupATV, "Math club")
+        app.waitUntil("group parents") { a.rows().adapter!!.itemCount == 2 }
+        tapTwice("previous chats after a group")
     }
 
     @Test
